In the region picker, a list stays on screen and tappable while the next level is still loading, and a tap on it counts for the level the user has just moved to. A quick double tap on a province therefore stores that province as the city too. Going back to an earlier tab during a load can also let a late response fill the list with regions of the wrong level. A tapped region must always be stored at the level it belongs to, and only the latest request may fill the list. The list may be blank while loading.

The picker keeps its position in three shared locals: curLevel, parentForFetch and parentWidth. The click handlers change them, and load reads them. The trouble is when they are read. A row handler looks at curLevel at the moment of the tap, not at the level whose response created the row. The request likewise reads parentForFetch and parentWidth inside the withContext block, so on the IO dispatcher and some time after the tap that started it.

The old rows also outlive their level. listCol.removeAllViews() runs only after regionList has returned, so for the whole length of the network call the previous list is still displayed with working click listeners. curLevel has already moved on by then, because the row handler increases it before it calls load.

Take a province row with id "12" and name "A", tapped twice before the cities arrive. Today the first tap sets provinceId to "12", parentWidth to 2 and curLevel to 2. The second tap finds curLevel at 2, so it stores "12" and "A" as cityId and city, and moves curLevel to 3. A third tap would store the same pair as the district, call onPicked and close the sheet. The address form keeps that Picked and shows its display text, so the user ends up with a wrong address that looks like a finished choice.

The second failure needs no double tap. Suppose the cities of "12" are still loading and the user taps the first tab. curLevel goes back to 1 and a province request starts, but nothing stops the city request. If the cities arrive last, they replace the provinces while curLevel is 1. Tapping a city with id "1201" then stores "1201" as provinceId, and the next request asks for level 2 under a parent that is not a province.

Both failures have the same cause, so I want each request to own its level and parent. load takes the level and the parent id as arguments, and the rows it builds capture that same level. The row handler then decides by level which fields of picked to fill, which tab to label, and whether to report or to go on with load(level + 1, id). parentForFetch and parentWidth have no job left and can go. parentWidth only ever repeated curLevel by the time load was called, so no information is lost.

I also let load do the move itself: it sets curLevel, redraws the tabs and empties the list before it starts the request. Today each handler has to update the shared locals and then call rebuildTabs and load in the right order. With the move in one place, the highlighted tab and the requested level cannot drift apart. The rewind handler still resets the tab names first, so the redraw inside load picks up the placeholders.

For overtaken responses I keep the running Job in loadJob and cancel it at the start of every load. Comparing the response's level with curLevel would be simpler, but it is not enough: a user can pick one province, go back and pick another, and then both city requests carry level 2. Cancelling covers that case as well. regionList probably blocks its thread until the response is in, so the old call may still run to its end, but withContext throws in a cancelled job and the code that fills listCol is never reached. runCatching does not get in the way, since it sits inside the withContext block and the check happens when withContext returns.

Disabling the old rows during a load would stop the double tap too, but it leaves a list on screen that looks usable and ignores the user. Emptying it at once is more honest, and the sheet already opens with an empty list until the provinces arrive. The cost is a short blank area between levels, which is the one difference a user sees in normal use. I add no loading text, because the fault can be fixed without one.

In the double tap example, the first tap now stores "12" and "A" as the province, sets curLevel to 2 and removes every row, so the second tap finds nothing to hit. Even if a click on an old row did get through, its level is still 1, so it would choose the province again and never touch the city. The first request still asks for level 1 with parent "1", a failed call still becomes an empty array with the same message, and onPicked is still called with the same Picked just before the sheet is dismissed.

A test should hold back the regionList response and check that the list is empty after one tap on a province, with cityId still "". A second test should rewind to the first tab while cities are pending, release the two responses in reverse order, and expect provinces in the list. A third should switch provinces during a load and expect only the cities of the second one. A plain walk through three levels should still report three different ids once.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that walks the user through three cascading region levels, province then
  * city then district, and passes the chosen ids and names to a callback. Everything is built
  * inside show as a title bar, a row of three tabs and a scrolling list. Local variables track the
- * current level plus the parent id and level for the next fetch. Tapping a list row stores the
- * choice in one shared Picked, then either advances and reloads or, at level 3, reports and closes
- * the sheet. Tapping an earlier tab rewinds to that level and reloads its list.
+ * current level and the running fetch; each fetch is given its own level and parent id. Tapping a
+ * list row stores the choice in one shared Picked, then either advances and reloads or, at level 3,
+ * reports and closes the sheet. Tapping an earlier tab rewinds to that level and reloads its list.
  */
 package com.quasatro.youbo.legacy
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -70,11 +71,10 @@
         // 当前选中 3 级 tab：省 / 市 / 区
         val tabs = arrayOf("请选择", "请选择", "请选择")
 
-        // These three locals are captured by both rebuildTabs and load, so each click handler
-        // reads and changes the same state.
+        // Only load changes these two locals, so the highlighted tab and the running request
+        // always belong to the same level.
         var curLevel = 1   // 当前正在选的级别（1=省 2=市 3=区）
-        var parentForFetch = "1"  // regionList 的 parent_id
-        var parentWidth = 1       // regionList 的 level
+        var loadJob: Job? = null  // 正在进行的请求，重新加载时取消
 
         val tabsRow = LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -89,9 +89,9 @@
 
         val picked = Picked()
 
-        // Declared before it is assigned because rebuildTabs's tab handlers call load, and load's
-        // row handlers call rebuildTabs.
-        lateinit var load: () -> Unit
+        // Declared before it is assigned because rebuildTabs's tab handlers call load, and load
+        // itself calls rebuildTabs.
+        lateinit var load: (level: Int, parentId: String) -> Unit
 
         // Redraws all three tabs from the tabs labels, highlighting the one whose level equals
         // curLevel; each tab gets equal width.
@@ -109,16 +109,14 @@
                             // Rewinding to level 1 fetches with parent "1", and to level 2 or 3
                             // uses the stored parent id. For example, from level 3, tapping tab 1
                             // resets tabs 0 to 2 to the placeholder.
-                            curLevel = level
-                            parentForFetch = when (curLevel) {
+                            val parentId = when (level) {
                                 1 -> "1"
                                 2 -> picked.provinceId
                                 else -> picked.cityId
                             }
-                            parentWidth = curLevel
                             // 重置后续 tab 名
-                            for (j in curLevel - 1 until 3) tabs[j] = "请选择"
-                            rebuildTabs(); load()
+                            for (j in level - 1 until 3) tabs[j] = "请选择"
+                            load(level, parentId)
                         }
                     }
                 }
@@ -126,16 +124,22 @@
             }
         }
 
-        // Fetches on the IO dispatcher using parentForFetch and parentWidth as they are when it
-        // runs; any exception becomes an empty array, which shows the no-regions message.
-        load = {
-            act.lifecycleScope.launch {
+        // Moves to the given level, redraws the tabs and fetches the regions under parentId on the
+        // IO dispatcher; any exception becomes an empty array, which shows the no-regions message.
+        load = { level, parentId ->
+            // withContext throws in a cancelled job, so an overtaken response never reaches the
+            // list, even if its network call still runs to the end.
+            loadJob?.cancel()
+            curLevel = level
+            rebuildTabs()
+            // Clears the previous level's rows before the request starts, so that none of them
+            // can be tapped while the new level is loading.
+            listCol.removeAllViews()
+            loadJob = act.lifecycleScope.launch {
                 val arr = withContext(Dispatchers.IO) {
-                    runCatching { LegacyLiveClient.regionList(parentForFetch, parentWidth) }
+                    runCatching { LegacyLiveClient.regionList(parentId, level) }
                         .getOrDefault(JSONArray())
                 }
-                // Clears the previous level's rows so that each load shows only one level.
-                listCol.removeAllViews()
                 if (arr.length() == 0) {
                     listCol.addView(TextView(act).apply {
                         text = "没有可选地区"; textSize = 14f
@@ -154,21 +158,19 @@
                         setTextColor(Color.parseColor("#111111"))
                         setPadding(dp(4), dp(14), dp(4), dp(14))
                         setOnClickListener {
-                            when (curLevel) {
+                            // level is the one this row was loaded for, whatever curLevel is now.
+                            when (level) {
                                 1 -> { picked.provinceId = id; picked.province = name }
                                 2 -> { picked.cityId = id; picked.city = name }
                                 else -> { picked.districtId = id; picked.district = name }
                             }
-                            // Writes the chosen name into the current tab before the tabs are
+                            // Writes the chosen name into this level's tab before the tabs are
                             // redrawn or the sheet closes.
-                            tabs[curLevel - 1] = name
-                            if (curLevel == 3) {
+                            tabs[level - 1] = name
+                            if (level == 3) {
                                 onPicked(picked); sheet.dismiss()
                             } else {
-                                // The next request uses the next level, curLevel + 1.
-                                parentForFetch = id; parentWidth = curLevel + 1
-                                curLevel += 1
-                                rebuildTabs(); load()
+                                load(level + 1, id)
                             }
                         }
                     }
@@ -180,10 +182,9 @@
             }
         }
 
-        // Both calls come before the sheet is shown; load finishes later, so the list fills in
-        // after the sheet opens.
-        rebuildTabs()
-        load()
+        // Draws the tabs before the sheet is shown; the request finishes later, so the list fills
+        // in after the sheet opens.
+        load(1, "1")
         sheet.setContentView(root)
         sheet.setCanceledOnTouchOutside(true)
         sheet.show()
